On the collection invoice list, the user's choice of invoices is lost whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. After that, the running selected balance reads zero and Next answers "Please select Invoice", even though rows may still look checked. The selection should survive recreation. The same invoices should come back checked, with the matching total shown. Any invoice that is no longer open after the reload should be dropped, so the checked rows, the total and what Next collects always agree.

Today the selection lives only in fields of the activity instance. Row clicks go through showSelectedItemsnum, which toggles an invoice number in the selectedInvoiceNos vector, adjusts calbalance by the row's open balance, and keeps the counter dataselectfromlistintchb in step with the vector's size. None of this is written to the saved state. When the activity is recreated, onCreate runs again. It builds a fresh empty selectedInvoiceNos, leaves calbalance at 0.0 and sets the label from R.string.Balance plus that zero.

The ListView makes this worse. It runs in CHOICE_MODE_MULTIPLE, and the framework probably saves and restores its checked positions on its own, after onCreate has finished. So after a rotation the user probably sees the same rows checked as before. Yet selectedInvoiceNos is empty, the total is zero, and the Next button takes the selectedInvoiceNos.isEmpty() branch and shows the error dialog. What the screen shows and what the activity will collect no longer match.

Here is an example. The user selects invoice 1001 with an open balance of 100.50 and invoice 1002 with 200.25, and the label reads "Balance : 300.75". After a rotation, onCreate reloads both rows, but the vector is empty and the label shows the R.string.Balance text with 0.0. Pressing Next gives "Please select Invoice". To collect, the user has to click both rows again, and the first click on a row that looks checked unchecks it visually while adding it to the vector.

The fix is to save the selected invoice numbers in onSaveInstanceState and rebuild the selection in onCreate once the rows are loaded. I save only the numbers, as an ArrayList<String>, under a private Bundle key. I do not save the balances or calbalance. The rows are read from the database again on recreation, and the open balance of an invoice may have changed, or the invoice may have left the list because it is now Completely or has a zero Balance. Recomputing the total from the reloaded indexlistviewbalance entries keeps the label honest about what is still owed. Numbers that no longer match an open invoice are simply skipped.

I considered saving calbalance and the counter directly and restoring them as they were. That is simpler, but it would bring back a total for invoices that may no longer be offered, and a counter that no longer equals the vector's size. The toggle logic in showSelectedItemsnum depends on that equality, because the counter is also its insert index. A stale counter larger than the vector would make the add at that index throw. Rebuilding from the numbers and then setting dataselectfromlistintchb to selectedInvoiceNos.size() keeps that invariant.

Matching a saved number to a row goes through the parallel indexlistviewnumber array. Slot 0 belongs to the header row and stays null, so the lookup starts at position 1 and returns -1 when nothing matches. If the same invoice number appears on two rows (the query orders by InvNumber and InvDate, so that is possible), the lookup takes the first position. The toggle already treats the number as the identity of a selection, because removeElement removes by value. I skip numbers that are saved twice, or that are null, so each invoice counts once in the total.

The checked rows need the same care. Setting the checks in onCreate is not enough, because the ListView's own restore probably runs later, in onRestoreInstanceState. It would then overwrite them with the old positions. Those positions are wrong if an invoice vanished and the rows below it moved up. So I override onRestoreInstanceState, let super restore the view hierarchy first, and then re-sync the checks from selectedInvoiceNos. The re-sync uses the existing clearSelection to uncheck everything, header included. It then checks the first position of each selected number. I also run the same re-sync at the end of the restore step in onCreate, so the rows are right even if no view state comes back.

The label keeps its two existing texts. When nothing is selected after onCreate, whether it is a fresh start or a restore where every number was dropped, the line with R.string.Balance and 0.0 stays as it is. When a restored selection is not empty, the label uses the same "Balance : " form that showSelectedItemsnum writes after a click. That way the restored screen looks exactly as it did after the user's last click. The comment above the old label line says calbalance is still 0.0. That is no longer always true, so it moves into the empty branch, where it holds. The stray NumberFormat.format(calbalance,2) call, whose result is discarded, stays where it is.

Let me run the same example under the new lines. The user selects 1001 and 1002, rotates, and onSaveInstanceState stores ["1001","1002"]. onCreate reloads the rows at positions 1 and 2 and finds both numbers. It sums 100.5 and 200.25 from indexlistviewbalance to 300.75, sets the counter to 2, checks rows 1 and 2, and shows "Balance : 300.75". Next now passes the non-empty check and hands the two numbers to MainParameter as before. Now suppose 1002 became completed in between. The reload offers only 1001 at position 1. The restore keeps 1001, the total is 100.5, the counter is 1, and only row 1 is checked, even though the ListView's own restore probably tried to check position 2 as well.

There is one more case. After process death, static values such as MainParameter.ParamSystemCustomerNo are probably gone, so the reload may return no rows at all. In that case every saved number is dropped. The selection is empty, the label is the usual zero text, and the screen behaves like a fresh start. That is safer than claiming a selection that cannot be collected. The first launch is unchanged: savedInstanceState is null, so the restore does not run.

Nothing visible to callers changes. The screen is still started by a plain Intent from the payment report, and it still finishes with result code 1 from Back. It still shares selectedInvoiceNos through MainParameter from Next. The comments that describe the counter, the toggle invariant, clearSelection and the class as a whole gain a sentence each, so they stay accurate now that restoring is a second place that sets the counter and clears the checks.

A test should pin down several things. After recreation with two selected open invoices, the vector holds both numbers in their saved order. calbalance equals their rounded sum, the counter equals the vector size, and exactly those list positions are checked. If one saved invoice is no longer open, only the other remains, with its balance alone as the total and no stale check at the shifted position. With a duplicate saved number, the invoice counts once. After a restore, clicking a restored row must remove it and subtract its balance, which shows the counter and vector are consistent again. A following click on another row must still append it at the end.

@@ -3,7 +3,8 @@
  * collect payment for. onCreate loads the customer header and the Outstanding rows from the local
  * database, builds one map per invoice for a SimpleAdapter and parallel arrays indexed by list
  * position. Row clicks toggle invoice numbers in selectedInvoiceNos and keep a running selected
- * balance in calbalance. The Next button gives the current sale a payment number, shares the
+ * balance in calbalance; when the activity is recreated the selected invoice numbers are saved and
+ * matched again against the reloaded invoices. The Next button gives the current sale a payment number, shares the
  * selection through MainParameter and opens the invoice detail screen; Back returns result code 1.
  */
 package com.prirario.smartsales;
@@ -42,7 +43,7 @@
 	Object dataselectfromlistchb;
 	/**
 	 * Number of selected invoices as counted by showSelectedItemsnum; it also serves as the insert
-	 * index there.
+	 * index there. restoreSelection sets it to the number of restored invoices.
 	 */
 	int dataselectfromlistintchb=0;
 	String[] dataselectfromlistchbarray;
@@ -63,6 +64,10 @@
 	 * Sum of the open balances of the currently selected invoices, shown in cusbalance.
 	 */
 	double calbalance=0.0;
+	/**
+	 * Bundle key under which the selected invoice numbers are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_INVOICE_NOS="selectedInvoiceNos";
 	Vector<String> selectedDeductInvoiceNos;
 	Vector<String> selectedInvoiceNos;
 	SimpleAdapter issueadapter;
@@ -225,9 +230,33 @@
 			}
 		});
 		selectedInvoiceNos=new Vector<String>();
+		// A recreated screen gets back the invoices that were selected before, as far as they are
+		// still among the open invoices loaded above.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_INVOICE_NOS));
+		}
 		NumberFormat.format(calbalance,2);
-		// calbalance is still 0.0 here, so the label starts at zero until a row is clicked.
-		cusbalance.setText(getString(R.string.Balance)+" "+calbalance);
+		if(selectedInvoiceNos.isEmpty()){
+			// Nothing selected or restored: calbalance is still 0.0 here, so the label starts at
+			// zero until a row is clicked.
+			cusbalance.setText(getString(R.string.Balance)+" "+calbalance);
+		}else{
+			cusbalance.setText("Balance : "+calbalance);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the invoice numbers are kept; balances are read again from the database on
+		// recreation so the restored total matches what is still owed.
+		outState.putStringArrayList(STATE_SELECTED_INVOICE_NOS, new ArrayList<String>(selectedInvoiceNos));
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView brings back its own checked positions here, after onCreate; they are reset
+		// to match selectedInvoiceNos because positions shift when an invoice is no longer open.
+		syncCheckedRows();
 	}
 	@Override
 	public void onClick(View v) {
@@ -321,7 +350,8 @@
 	/**
 	 * Toggles one invoice in selectedInvoiceNos and adjusts calbalance. While each click adds or removes
 	 * exactly one entry, dataselectfromlistintchb equals selectedInvoiceNos.size(), so the insert below
-	 * appends. Example: selecting 100.50 and 200.25 gives 300.75; clicking 100.50 again gives
+	 * appends; restoreSelection keeps this by setting the counter to the restored size.
+	 * Example: selecting 100.50 and 200.25 gives 300.75; clicking 100.50 again gives
 	 * 200.25.
 	 */
 	private void showSelectedItemsnum(final String snum,String balanceprice){
@@ -374,6 +404,57 @@
     	cusbalance.setText("Balance : "+calbalance);
 	}
 	/**
+	 * Rebuilds selectedInvoiceNos, calbalance and dataselectfromlistintchb from invoice numbers saved
+	 * before the activity was recreated. Numbers that are no longer among the open invoices, or that
+	 * appear twice, are skipped; balances come from indexlistviewbalance, so the total reflects the
+	 * reloaded rows. Example: saved 1001 and 1002, with 1002 now completed, restores only 1001.
+	 */
+	private void restoreSelection(ArrayList<String> savedInvoiceNos){
+		selectedInvoiceNos.removeAllElements();
+		calbalance=0.0;
+		if(savedInvoiceNos!=null){
+			for(int i=0;i<savedInvoiceNos.size();i++){
+				String savedNo=savedInvoiceNos.get(i);
+				if(savedNo==null || selectedInvoiceNos.contains(savedNo)){
+					continue;
+				}
+				int position=findInvoicePosition(savedNo);
+				if(position>0){
+					selectedInvoiceNos.addElement(savedNo);
+					calbalance=calbalance+Double.parseDouble(indexlistviewbalance[position]);
+				}
+			}
+		}
+		dataselectfromlistintchb=selectedInvoiceNos.size();
+		calbalance=NumberFormat.format(calbalance,2);
+		syncCheckedRows();
+	}
+	/**
+	 * Returns the first list position whose invoice number equals invoiceNo, or -1 when no open
+	 * invoice has it. Position 0 is the header and is never returned.
+	 */
+	private int findInvoicePosition(String invoiceNo){
+		for(int p=1;p<indexlistviewnumber.length;p++){
+			if(invoiceNo.equals(indexlistviewnumber[p])){
+				return p;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Makes the checked rows of the list match selectedInvoiceNos: every row is unchecked first, then
+	 * the first position of each selected invoice number is checked again.
+	 */
+	private void syncCheckedRows(){
+		clearSelection();
+		for(int i=0;i<selectedInvoiceNos.size();i++){
+			int position=findInvoicePosition(selectedInvoiceNos.get(i));
+			if(position>0){
+				list.setItemChecked(position, true);
+			}
+		}
+	}
+	/**
 	 * Toasts the ids of the rows the ListView marks as checked, e.g. Selection: 1, 3, or No
 	 * selection when it returns null.
 	 */
@@ -398,7 +479,7 @@
 	}
 	/**
 	 * Unchecks every position the list reports, header row included; selectedInvoiceNos and
-	 * calbalance are left as they are.
+	 * calbalance are left as they are. syncCheckedRows calls it before re-checking the selected rows.
 	 */
 	private void clearSelection() {
 		final int itemCount = list.getCount();
